The referral list can only be read inside the app. Each row shows when a referral is due, where it takes place and whether it has been carried out, but the only thing a user can do with a row is tap it to open its detail page. Patients need to pass this information on to a relative or another doctor, and today they have to retype it or take screenshots.

Long-pressing a referral should let the user share or copy either that referral or the whole list as readable plain text. Tapping must keep working as it does now.

Each row currently offers one interaction. `convert` registers `it_rl_rootview` with `addOnClickListener`, and the click listener puts the `ReviewDO` into an intent under "item" and calls `startActivity(intent)`. Nothing listens for a long press, and nothing turns a row into text that could leave the app. The place, the planned time and the state are written straight into separate views, and this class never joins them into one readable text.

That matters because a referral is information that someone other than the phone's owner often needs. A place and a date are exactly what one sends to a relative who is driving, or reads out at the other clinic. I therefore want a way to get that text out, without disturbing the path to the detail page that people already use.

A long press on the row is the natural trigger. The row is already the clickable child view, and the adapter library has a long-press counterpart to the mechanism used here: `addOnLongClickListener` on the holder and `setOnItemChildLongClickListener` on the adapter. A visible share button would need a change to the item layout, which belongs to a resource that may also be used by other screens. A long press needs no layout change at all.

The long press opens a small `AlertDialog` with four actions: share this referral, copy this referral, share the whole list and copy the whole list. I considered sharing immediately on long press, but that would force a choice between one referral and the whole list. I also considered leaving copying to the system chooser, but whether a copy target appears there depends on the device, so an explicit copy action is more dependable.

The shared text has to say the same thing as the row. Today the title is built inline as `DigitalLowerToUpper.upper(item.period.toInt())+"个月后"`, and the state inline as "已执行" when `status` is 1 and "未执行" otherwise. If I repeated those expressions in the sharing code, the two could drift apart. I move them into two private functions, `periodText` and `stateText`, and let both the row and the text builder call them.

Those functions go into the companion object because `ListAdapter` is a nested class, not an inner one, so it has no fragment instance to call. It can, however, reach private members of the enclosing class's companion. Making `ListAdapter` inner would also give it access, but it would change how the type is constructed and tie every adapter to a fragment. `ReferralSolutionContract` and `ReferralSolutionPresenter` both take a `ReferralFragment.ListAdapter` parameter, so I want that type to stay exactly as it is.

Take an entry with `period` 3, `status` 0, `place` "市第一医院" and `pushTime` "2020-05-01". Under the present lines, the row shows the converted period followed by "个月后", then the place, the time and "未执行", and a long press has no handler of its own. With the new lines the row shows the same values. Choosing to share this referral produces four lines: the same title followed by "转诊", then "转诊地点：市第一医院", "计划时间：2020-05-01" and "执行状态：未执行".

Now take a second entry with `status` 1 and `realDate` "2020-02-03". Its text gains the line "实际时间：2020-02-03" before "执行状态：已执行". I include the actual date only for status 1, because the comment next to the binding code says that the real date is shown only in that case. With these two entries, the text for the whole list starts with "转诊方案（共2次，已执行1次）", followed by both descriptions separated by blank lines.

Missing values need some care. `setText` with a null value leaves a text view blank, but concatenating null into a string would produce the word "null" in a message sent to somebody else. A small helper, `addField`, therefore skips a field whose value is null or empty. It accepts `CharSequence?`, since the values it receives are the ones that already go to `setText`.

For the whole list I read `adapter.data` rather than the fragment's own list object. The presenter receives the adapter and fills it, and depending on which adapter method it uses, the adapter may end up holding a different list from the one it was built with. That probably deserves a check, but `data` is correct in either case, because it is what the rows are bound from. It also keeps the order that is on the screen.

Both texts are built when the menu opens, not when an action is chosen. A refresh could finish while the dialog is showing, and the user should get what was visible when the row was pressed. The list cannot be empty at that moment, since a row had to exist to be pressed. Building the text for the whole list does call `period.toInt()` for every entry, so a malformed period would fail here just as it already fails when that row is bound. I do not hide that with a special case.

The long-press listener returns true. That consumes the gesture, so releasing the finger does not also run the click listener and open the detail page behind the dialog. The click registration and the click listener stay in place with the same extras, so a tap behaves as before. The header comment describes what interacting with an item does, so it has to mention the long press too.

Sharing uses `Intent.ACTION_SEND` with type "text/plain" inside `Intent.createChooser`. The chooser copes with a device that has no matching app, so I need no separate check for that. Copying goes through `ClipboardManager`, and a short `Toast` confirms it, because a clipboard write otherwise gives no sign that anything happened. If the fragment has lost its activity by then, the copy simply returns.

A test should pin the text for one pending and one executed referral, including that "实际时间" is absent for the pending one even when `realDate` has a value. It should also check that an entry with a null `place` produces no "转诊地点" line and never the word "null", and that the heading for the whole list counts only entries with status 1 as executed. On the interface side, a long press should open the menu without starting the detail page, and a tap should still start it.

@@ -4,13 +4,19 @@
  * then loads the list and wires item clicks. Loading sends the order id from HeaderConfig to the
  * presenter along with the refresh layout, adapter and empty view, so the presenter fills the list
  * and ends the refresh. An EventBus event with code 10016 reloads the list, and tapping an item
- * opens ReviewDetailActy.
+ * opens ReviewDetailActy. Long-pressing an item offers to share or copy that referral, or the whole
+ * list, as plain text.
  */
 package com.sydetia.project_android.health.app.plan
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.sydetia.project_android.health.R
 import com.sydetia.project_android.health.app.plan.entity.ReviewDO
@@ -114,6 +120,76 @@
             intent.putExtra("item",bean)
             startActivity(intent)
         }
+        // Returning true consumes the long press, so the click listener above does not open the
+        // detail page as well.
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            showShareMenu(adapter.getItem(position) as ReviewDO)
+            true
+        }
+    }
+
+    /**
+     * Offers the pressed referral or the whole list for sharing or copying.
+     */
+    private fun showShareMenu(bean: ReviewDO) {
+        // Both texts are built now, so a refresh behind the dialog cannot change what is sent.
+        val referralText = describeReferral(bean)
+        val planText = describePlan()
+        val actions = arrayOf("分享本次转诊", "复制本次转诊", "分享全部转诊", "复制全部转诊")
+        AlertDialog.Builder(activity)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> shareReferralText(referralText)
+                    1 -> copyReferralText(referralText)
+                    2 -> shareReferralText(planText)
+                    3 -> copyReferralText(planText)
+                }
+            }
+            .show()
+    }
+
+    private fun describeReferral(bean: ReviewDO): String {
+        val lines = ArrayList<String>()
+        lines.add(periodText(bean) + "转诊")
+        addField(lines, "转诊地点", bean.place)
+        addField(lines, "计划时间", bean.pushTime)
+        // As in the list row, the actual date counts only for an executed referral.
+        if (bean.status == 1) {
+            addField(lines, "实际时间", bean.realDate)
+        }
+        addField(lines, "执行状态", stateText(bean))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes every entry the adapter holds, in the order shown on screen.
+     */
+    private fun describePlan(): String {
+        val items = adapter.data
+        val done = items.count { it.status == 1 }
+        val title = "转诊方案（共${items.size}次，已执行${done}次）"
+        return items.joinToString("\n\n", title + "\n\n") { describeReferral(it) }
+    }
+
+    private fun addField(lines: MutableList<String>, label: String, value: CharSequence?) {
+        // A missing value is left out, otherwise the text would contain the word "null".
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun shareReferralText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享转诊信息"))
+    }
+
+    private fun copyReferralText(text: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("转诊信息", text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -137,6 +213,21 @@
     }
 
     companion object {
+        /**
+         * Title of a referral, used by the list row and by the shared text. The period is converted
+         * to an Int before upper is applied, and a fixed suffix is appended.
+         */
+        private fun periodText(item: ReviewDO): String {
+            return DigitalLowerToUpper.upper(item.period.toInt())+"个月后"
+        }
+
+        /**
+         * State of a referral, used by the list row and by the shared text.
+         */
+        private fun stateText(item: ReviewDO): String {
+            return if(item.status == 1) "已执行" else "未执行"
+        }
+
         fun newInstance(): ReferralFragment {
             val args = Bundle()
             val fragment = ReferralFragment()
@@ -164,13 +255,13 @@
         override fun convert(helper: BaseViewHolder, item: ReviewDO) {
             var textcolor : Int
 
-            // The period is converted to an Int before upper is applied, and a fixed suffix is
-            // appended.
-            helper.setText(R.id.it_tv_name, DigitalLowerToUpper.upper(item.period.toInt())+"个月后")
+            // The row root reports both taps and long presses to the fragment's listeners.
+            helper.setText(R.id.it_tv_name, periodText(item))
                 .setText(R.id.it_tv_place, item.place)
                 .setText(R.id.it_tv_time, item.pushTime)
                 .addOnClickListener(R.id.it_rl_rootview)
-                .setText(R.id.it_tv_state,if(item.status == 1) "已执行" else "未执行")
+                .addOnLongClickListener(R.id.it_rl_rootview)
+                .setText(R.id.it_tv_state, stateText(item))
 
 
             // setGone with true makes the actual-date view visible, so the real date shows only
